The settings-menu test says entry 1 opens the tether settings "where there is one", but it never sets up a device that has that screen. The tap passes only because activity checking is off. If the click handler checks whether the intent resolves before starting it, which is a reasonable way to handle a missing screen, the first half of the test breaks with a bare NullPointerException. The test should set up both device cases and report a missing start clearly.

Today the test clicks the second child of nav_view, collects five cards from rvDetail, and taps each one. For each tap it pulls the next started intent from the ShadowActivity and compares only its class name with the screens array. Entry 1 expects "com.android.settings.TetherSettings". Nothing in the test registers that component with the package manager. The first loop runs with activity checking off, so any startActivity call is recorded whether or not anything could handle it. The second half then turns checking on and expects the tap on cards.get(1) to start nothing.

The weakness is that the two halves do not describe two devices. They describe one device, without the tether screen, seen with checking off and then on. A handler that guards the start by resolving the intent first fails the first half. Robolectric resolves the unregistered TetherSettings component to null, so the handler starts nothing and getNextStartedActivity returns null. The next line then calls t.getComponent() on null, and the test dies with a NullPointerException that names no entry. Only a handler that catches ActivityNotFoundException passes both halves. So the test ties the production code to one way of coping with a missing screen, while its own comments only ask that the tap open nothing and not crash.

I register the component with the package manager before the loop, using the ShadowPackageManager from shadowOf(a.getPackageManager()) and addActivityIfNotPresent. The first loop then stands for a device that has the tether screen. Before the second half I remove the component with removeActivity, so that half really is a device without it, with checking on as before. Both a resolve-first handler and a catching handler pass, and any handler that starts the intent anyway without catching the exception still fails the test. I could turn checking on for the whole test instead. That would also demand that every app activity resolves from the manifest, which is a different question from the one this test asks.

While in the loop I also sharpen what each tap has to produce. An assertNotNull with the entry index turns a missing start into a readable failure instead of an NPE. A second comparison checks the component's package as well as its class. Entry 1 must target "com.android.settings", which I take from the same ComponentName that is registered so the two cannot drift apart. The other four must target a.getPackageName(). They are probably built from the activity context, and in that case they carry that package. This catches an intent that names TetherSettings under the wrong package, which would never resolve on a real device but passes a class-name-only check today.

Take the tap on entry 1 with a resolve-first handler. Under the present lines the first loop reaches i = 1, gets t = null and throws a NullPointerException. Under the new lines the component resolves, the intent is recorded with package "com.android.settings" and class "com.android.settings.TetherSettings", and both assertions pass. After removal the same tap starts nothing, and assertNull holds. With a catching handler the first half records the same intent as before. In the second half removal makes the component unresolvable again with checking on, as it was before it was ever registered, and the outcome stays the same.

The comments have to follow. The one on the screens array now says why the component is registered. The one before the second half says that the handler either catches the exception or does not start the intent. No checks are dropped: the count, titles, icons and class names stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.*;
 import android.widget.*;
@@ -33,8 +34,12 @@
         int[] titles = {R.string.btnSignalStrength, R.string.hotspot, R.string.title_activity_live_address, R.string.wifiTimer, R.string.PhoneInformation};
         int[] icons = {R.drawable.ic_signal_graph, R.drawable.ic_hotspot, R.drawable.ic_live_address, R.drawable.ic_wifi_timer, R.drawable.ic_info};
         // Entry 1 is named by a class string because it is a system settings component, not a
-        // class of this app.
-        String[] screens = {SignalGraphActivity.class.getName(), "com.android.settings.TetherSettings", LiveAddressActivity.class.getName(), WifiTimerActivity.class.getName(), PhoneInformationActivity.class.getName()};
+        // class of this app. It is registered with the package manager so that this part stands
+        // for a device that has the tether screen, whether the handler resolves first or not.
+        ComponentName tether = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(tether);
+        String[] screens = {SignalGraphActivity.class.getName(), tether.getClassName(), LiveAddressActivity.class.getName(), WifiTimerActivity.class.getName(), PhoneInformationActivity.class.getName()};
+        String[] packages = {a.getPackageName(), tether.getPackageName(), a.getPackageName(), a.getPackageName(), a.getPackageName()};
         assertEquals(5, cards.size());
         for (int i = 0; i < 5; i++) {
             View c = cards.get(i);
@@ -42,13 +47,17 @@
             assertEquals(icons[i], shadowOf(((ImageView) c.findViewById(R.id.btnMain)).getDrawable()).getCreatedFromResId());
             c.performClick();
             Intent t = s.getNextStartedActivity();
+            assertNotNull("entry " + i + " started no activity", t);
             assertEquals(screens[i], t.getComponent().getClassName());
+            assertEquals(packages[i], t.getComponent().getPackageName());
         }
         // A device without the tether screen: the tap opens nothing and does not crash.
         s.clearNextStartedActivities();
+        shadowOf(a.getPackageManager()).removeActivity(tether);
         // With checking on, starting an intent that resolves to no activity throws
-        // ActivityNotFoundException, so the card's click handler has to cope with that for the tap
-        // below to pass.
+        // ActivityNotFoundException, so the card's click handler has to cope with that, by
+        // catching it or by not starting an intent that does not resolve, for the tap below to
+        // pass.
         shadowOf(a.getApplication()).checkActivities(true);
         cards.get(1).performClick();
         // Nothing may be recorded, since the earlier starts were cleared just above.
